Long-pressing a chat message does nothing of its own today, so there is no quick way to reuse a message's text. A long press on a message row should put the text the row displays on the clipboard, exactly as displayed, and should not also count as a tap. Rows that display no text should keep treating a long press as they do now.

The root view already has a long-press listener, but it is NoOpLongClickListener, which returns false. For Android that means the press was not handled, so lifting the finger afterwards still fires the ordinary click and the ClickDispatcher runs. The gesture is therefore wired up but offers the user nothing, while the holder already keeps the one thing they would most likely want from it, the message text in messageView.

I handle this in the holder, on the same rootView hook. One alternative is to make messageView selectable, but that brings selection handles and makes the text view take touches itself, which could interfere with taps on the row. Another is to teach NoOpLongClickListener to copy, but its name promises the opposite, and it is built with a bare 1 that says nothing about this row. A small private method next to the constructor, called from a lambda, keeps the behaviour beside the view it reads. The class description says long presses return false, so that sentence has to change too.

The text must be read at the moment of the press, not in the constructor, because RecyclerView reuses holders and the content changes with each bind. Reuse also means a row bound to an attachment could still hold old text in a hidden view. I therefore require messageView.isShown(), which also covers a hidden parent. The adapter creates this holder from two places, and one of those layouts may well have no message view, so null counts as nothing to copy. In all these cases, and for empty text, the method returns false and the clipboard stays untouched.

Take a visible row with the text "See you at 6". Today a long press returns false, the clipboard keeps what it had, and release triggers the click. With the new listener the clipboard holds "See you at 6", the result is true, and no click follows. For a row whose messageView is GONE but still contains "See you at 6", the result is false before and after, and the clipboard does not change. I convert the text to a String so that only plain characters are copied, with no trimming. I show no confirmation of my own: a handled long press already gives haptic feedback where that is enabled, and recent Android versions display their own clipboard notice.

A test should pin down four rows: visible text, hidden text, empty text and no message view, checking both the return value of performLongClick and the primary clip. It should also rebind a holder and confirm that the second text is the one copied. It still has to be checked that nothing replaces the root view's long-press listener during binding, since that would silently override this one.

@@ -1,11 +1,15 @@
 /*
  * Caches the views of a chat message row, including an attachment preview with an image, video
  * icon, progress bar and time, and wires the root view. Taps go to a ClickDispatcher of kind 4,
- * built with the adapter and this holder. Long presses go to a NoOpLongClickListener that returns
- * false. VideoUploadStatusListener later reads videoIconView and progressBar from this holder.
+ * built with the adapter and this holder. Long presses copy the displayed message text to the
+ * clipboard and are left unhandled when the row displays no text. VideoUploadStatusListener later
+ * reads videoIconView and progressBar from this holder.
  */
 package chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,25 @@
 
             rootView.setOnClickListener(
                     new ClickDispatcher(4, adapter, this));
-            rootView.setOnLongClickListener(new NoOpLongClickListener(1));
+            rootView.setOnLongClickListener(v -> copyMessageText());
+        }
+
+        /**
+         * Copies the message text this row displays right now to the clipboard. Returns false, which
+         * leaves the long press unhandled, when the row displays no text.
+         */
+        private boolean copyMessageText() {
+            // A recycled row can keep old text in a hidden view, so only displayed text counts.
+            if (messageView == null || !messageView.isShown()) {
+                return false;
+            }
+            String text = messageView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) messageView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
         }
     }
